In the avatar-only layout, each kind of avatar is drawn in pieces. The clickable or image choice is made once for the surroundings (shadow, click handling, background) and again for the content. The user icon call is also written out twice, once for clickable avatars and once as the fallback for a missing image. Changing one kind therefore means editing separate spots that can drift apart. Please make each kind of avatar drawn in one place and the user icon defined once. This is cleanup only: appearance, sizes, test tag, content description and click behaviour stay as they are.

DrawOnlyAvatar decides on the variant twice. First, avatarModifier is built with an if on AvatarVariant.ClickableVariant: that branch adds the shadow, the clickable and the surface fill, while the other branch adds only the avatarBackgroundColor fill. Further down, inside a Box that uses avatarModifier, a when on the same variant picks the content. Someone who wants to know what a clickable avatar looks like has to read both halves and join them in their head.

The second duplication is the user icon. The clickable branch calls DesignIcon with a size from avatarIconSize, DesignIcons.User and the description "AvatarMolecule". The fallback for a missing bitmap makes the same call, and only the tint differs: interactiveColor in one, avatarIconColor in the other. If the icon or its description changes, both calls have to be found.

I give the clickable avatar its own composable, DrawClickableAvatar, so that it stands beside DrawAvatarImage as an equal. It holds the shadow, the loading check in the click handler, the surface fill and the icon. DrawOnlyAvatar then needs a single when that hands each variant to its drawing function. The shared icon call moves to DrawUserIcon, which takes the tint as a parameter because that is the only thing the two callers disagree on. The tint is typed as Color, which needs an import.

A smaller option is to extract only the icon and leave the two variant checks alone, but the clickable avatar would still be split between a modifier and a content branch. Another option is to put the tint choice inside DrawUserIcon with a when on the variant. I reject that because it adds one more variant decision, and the aim is to have fewer. Passing the tint keeps each color next to the avatar it belongs to.

The modifier order needs care. Today size and testTag come last in the chain, after the shadow, clickable and fill. I build avatarModifier from size and testTag and let each drawing function add its own decoration after it. The surrounding Box has a fixed size at least as large as the avatar, and it does not force that size on its children, so the avatar gets the same diameter either way. The shadow, click area and fill all take that diameter. The tag also stays on the same layout node as the clickable, so a click on the tagged node still reaches the handler.

The image avatar has a detail that is easy to lose. It is filled with avatarBackgroundColor by avatarModifier, and DrawAvatarImage gives the circle a fill as well. For an opaque color the outer fill looks redundant, but a translucent theme color comes out denser with two fills than with one. Since the appearance must not change, I keep the outer fill, pass it along with the modifier and explain it in a comment. The extra Box and the fillMaxSize argument are no longer needed, because DrawAvatarImage receives the sized modifier directly.

Take a clickable avatar with size 32, badgeNumber 3 and isLoading true. Today the outer box is 40 dp, the circle is 32 dp with a 2 dp shadow, the icon is tinted with interactiveColor, and a tap does not call onClick. The new lines give the same values, now all from DrawClickableAvatar. With isLoading false the same tap calls onClick once in both versions. An image variant of size 48 without a bitmap keeps its 48 dp circle and shows the user icon in avatarIconColor, now through DrawUserIcon.

A test should find the node tagged "AvatarMolecule" for both variants, check its width and height, and check that the user icon still carries the "AvatarMolecule" description. For the clickable variant it should tap once with isLoading true and once with it false, expecting zero calls and then one. A screenshot with a translucent avatarBackgroundColor would pin down the double fill. The badge row must still come after the avatar so that the badge is drawn on top, and a screenshot with a positive badgeNumber covers that.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -73,9 +74,29 @@
         } else {
             // With no bitmap the circle keeps its fill and shows the user icon, sized by
             // avatarIconSize, so a small image variant gets the small icon.
-            DesignIcon(Modifier.size(avatarIconSize(variant, provider.dimens).dp), DesignIcons.User, "AvatarMolecule", provider.colors.avatarIconColor.toComposeColor())
-        }
-    }
+            DrawUserIcon(variant, provider, provider.colors.avatarIconColor.toComposeColor())
+        }
+    }
+}
+
+/** The user icon on a circle raised by a shadow; taps are dropped while loading. */
+@Composable
+private fun DrawClickableAvatar(modifier: Modifier, variant: AvatarVariant.ClickableVariant, provider: BadgeTheme, isLoading: Boolean) {
+    Box(
+        modifier = modifier
+            .shadow(2.dp, CircleShape)
+            .clickable { if (!isLoading) variant.onClick() }
+            .background(provider.colors.surface.toComposeColor(), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        DrawUserIcon(variant, provider, provider.colors.interactiveColor.toComposeColor())
+    }
+}
+
+/** The user icon in the size that avatarIconSize gives for the variant. */
+@Composable
+private fun DrawUserIcon(variant: AvatarVariant, provider: BadgeTheme, tint: Color) {
+    DesignIcon(Modifier.size(avatarIconSize(variant, provider.dimens).dp), DesignIcons.User, "AvatarMolecule", tint)
 }
 
 @Composable
@@ -85,16 +106,8 @@
     // A small avatar sits in a wider box so that its badge fits.
     val containerSize = if (size > AvatarSizes.small) size else AvatarSizes.minContainer
     val variant = style.variant
-    // A clickable avatar is raised by a shadow and drops taps while loading; an image avatar has
-    // only its background. Both then get the diameter and the test tag.
-    val avatarModifier = if (variant is AvatarVariant.ClickableVariant) {
-        Modifier
-            .shadow(2.dp, CircleShape)
-            .clickable { if (!isLoading) variant.onClick() }
-            .background(colors.surface.toComposeColor(), CircleShape)
-    } else {
-        Modifier.background(colors.avatarBackgroundColor.toComposeColor(), CircleShape)
-    }.size(size.dp).testTag("AvatarMolecule")
+    // Both variants get the diameter and the test tag; the rest is up to their draw functions.
+    val avatarModifier = Modifier.size(size.dp).testTag("AvatarMolecule")
     Box(
         modifier = Modifier.skeletonAtom(SkeletonModel(SkeletonShape.RoundedVariant(), isLoading)),
         contentAlignment = Alignment.Center,
@@ -102,14 +115,13 @@
         // Without a badge the outer box is just the avatar diameter; with one a small avatar grows
         // to minContainer, e.g. 32 to 40 dp, while medium 48 and large 72 keep their size.
         Box(modifier = Modifier.size((if (style.badgeNumber <= 0) size else containerSize).dp)) {
-            Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
-                when (variant) {
-                    is AvatarVariant.ClickableVariant -> DesignIcon(
-                        Modifier.size(avatarIconSize(variant, provider.dimens).dp), DesignIcons.User, "AvatarMolecule",
-                        colors.interactiveColor.toComposeColor(),
-                    )
-                    is AvatarVariant.ImageVariant -> DrawAvatarImage(Modifier.fillMaxSize(), variant, provider)
-                }
+            when (variant) {
+                is AvatarVariant.ClickableVariant -> DrawClickableAvatar(avatarModifier, variant, provider, isLoading)
+                // This fill lies under the one of DrawAvatarImage, which makes a translucent
+                // background color denser here.
+                is AvatarVariant.ImageVariant -> DrawAvatarImage(
+                    avatarModifier.background(colors.avatarBackgroundColor.toComposeColor(), CircleShape), variant, provider,
+                )
             }
             // The badge row spans the box width with end arrangement, so the badge sits at the top
             // end over the avatar.
